Each cityCode entry is a string of two comma-separated integers, so any code that needs the numbers has to split and parse the string on every lookup. That lookup probably runs on each widget refresh and location check. Provide the two values of each entry as ready-parsed integers, computed once, while keeping the existing string accessor and the table exactly as they are.

Today getCityCodeByIndex hands back entries such as "39930000,116279998". Its comment says each entry holds two comma-separated integers, so any caller that needs the numbers must find the comma and run Integer.parseInt twice on every lookup. That creates substrings and parses the same constant digits again and again. The table never changes in normal use. The values are probably latitude and longitude in millionths of a degree: 39930000 and 116279998 fit that reading, and every entry fits in an int. The widget refreshes on a timer and the location service checks the city repeatedly, so this parsing probably sits on a path that runs far more often than the data ever changes.

My plan is to parse each entry once, in a static initializer placed right after cityCode so the array already exists when it runs. The results go into two private int arrays of length cityCode.length. Two new accessors read from them, and their comments keep the same bounds contract as getCityCodeByIndex. I use indexOf(',') and substring rather than String.split, because split takes a regex. It costs little here since it runs once, but indexOf says exactly what the format is. Another option is a cache keyed by index and filled on first use. For a fixed 37-entry table that only adds synchronisation questions, while eager parsing costs a few microseconds at class load. I also considered returning an int[] pair per entry, but handing out a shared mutable array invites callers to corrupt it. Two scalar accessors avoid that.

getCityCodeByIndex, cityCode and city stay untouched, so existing callers compile and get the same strings. An out-of-range index still throws ArrayIndexOutOfBoundsException from the new accessors, because the parsed arrays have exactly cityCode's length. The same limit that the comment on getCityNameByIndex spells out for city (only indices below 16 are valid in both tables) applies unchanged. One caveat: cityCode is a public non-final-element array. If some code overwrote an entry at runtime, the parsed values would go stale. Nothing suggests anyone does that, and the new comment ties the values to the entries as loaded. A malformed entry would now fail class initialisation instead of failing at the call. Every current entry is two plain decimal integers, so that cannot happen with this table.

Take index 0. Today a caller gets "39930000,116279998" and must parse it itself, getting 39930000 and 116279998 each time. With the new accessors, getCityLatitudeE6ByIndex(0) returns 39930000 and getCityLongitudeE6ByIndex(0) returns 116279998 straight from the arrays. Index 20 yields 29657589 and 91132050, which confirms the parser copes with a second value that has fewer digits.

A test should loop over every index of cityCode. For each one it should check that the two accessors equal Integer.parseInt of the two halves of getCityCodeByIndex. It should also check that index cityCode.length throws ArrayIndexOutOfBoundsException, just as the string accessor does.

@@ -38,6 +38,22 @@
 	 */
 	public static String getCityCodeByIndex(int index) {
 		return cityCode[index];
+	}
+	
+	/**
+	 * Same bounds as getCityCodeByIndex. Returns the first integer of the cityCode entry,
+	 * parsed once when the class loads, so callers need not split and parse the string.
+	 */
+	public static int getCityLatitudeE6ByIndex(int index) {
+		return cityLatitudeE6[index];
+	}
+	
+	/**
+	 * Same bounds as getCityCodeByIndex. Returns the second integer of the cityCode entry,
+	 * parsed once when the class loads.
+	 */
+	public static int getCityLongitudeE6ByIndex(int index) {
+		return cityLongitudeE6[index];
 	}
 	
 	/**
@@ -86,6 +102,18 @@
 		"34279998,117150001",
 		"38479999,106220001",
 		"34720001,113650001"};
+	
+	private static final int[] cityLatitudeE6 = new int[cityCode.length];
+	private static final int[] cityLongitudeE6 = new int[cityCode.length];
+	
+	static {
+		for (int i = 0; i < cityCode.length; i++) {
+			String code = cityCode[i];
+			int comma = code.indexOf(',');
+			cityLatitudeE6[i] = Integer.parseInt(code.substring(0, comma));
+			cityLongitudeE6[i] = Integer.parseInt(code.substring(comma + 1));
+		}
+	}
 
 	public static final String [] city = {
 		"Baden-W\u00fcrttemberg",
